When the played-games strip on the home header is scrolled sideways and a refreshed history arrives with a different game in front, the strip stays where it was and the new leading record can be off screen. It should return to the start whenever the leading game changes, so the latest record is visible. Refreshes that keep the same leading game should leave the scroll position alone.

Today bindData hands the list to the adapter and then only decides whether the root is visible or gone. Nothing in it touches the scroll position. The layout manager is a local variable in initViews, so by the time new data arrives the controller has no handle on it. A horizontal LinearLayoutManager generally keeps its current position when the data behind it is replaced, so someone who has scrolled right probably stays there while a new record sits out of sight to the left. That undercuts a history strip, where the front entry is the one most worth seeing.

The simplest remedy would be to scroll to position 0 on every bind, but that would pull the strip back even when a refresh changes nothing at the front, for instance after a record further along has been removed. I prefer to compare the gameId of the first entry with the one from the previous non-empty bind and move only when they differ. I keep just that id, not the previous list, because a caller may pass the same list instance again after changing it, and comparing the list with itself would then show no difference.

Take a strip scrolled to its third entry with ids "12", "7", "5". If the next list is "5", "12", "7", the present code issues no scroll at all; the new code sees "5" against the remembered "12" and requests position 0. If the next list is "12", "7" instead, the leading id is still "12", so no scroll is requested and the layout manager settles the position as it does now.

The first bind deserves care. With no remembered id there is nothing to compare, so I only record the id; an explicit scroll there could override a position being restored with the view. An empty list hides the root and leaves the remembered id as it is, so a later list with another game in front still starts from the beginning. Removing the front record also changes the leading id and brings the strip to its start, which suits a record that was itself at the front. The new fields carry no initialisers on purpose: the base constructor probably runs initViews, and an explicit null on the layout manager would then wipe out the value assigned there.

A test should bind one list, scroll away, and bind a second with a different first gameId, expecting the first position to be showing after layout. It should also pin that an unchanged first gameId triggers no scroll request, that the very first bind triggers none, and that a non-empty, empty, non-empty sequence with a new leading game ends at the start. The visibility rule is unchanged: a non-empty list shows the root and an empty one hides it.

@@ -31,6 +31,9 @@
 public class HeaderHistoryViewController extends BaseUIViewController<List<GameInfoEntity>> {
     private HomeGameRecordAdapter adapter;
     private CollapseLayout collapseLayout;
+    private LinearLayoutManager layoutManager;
+    // gameId of the first record in the last non-empty list, or null before the first one.
+    private String leadingGameId;
 
     public HeaderHistoryViewController(ViewGroup parent) {
         super(parent);
@@ -63,7 +66,7 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        layoutManager = new LinearLayoutManager(rootView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeGameRecordAdapter(rootView.getContext());
@@ -103,8 +106,21 @@
         // An empty list hides the whole header block with GONE, so no space is reserved for it.
         if (data.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
+            showLeadingRecord(data.get(0).gameId);
         } else {
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the strip back to its start when another game has taken the first place. The scroll
+     * position is left alone while the first game stays the same.
+     */
+    private void showLeadingRecord(String gameId) {
+        // The first list has nothing to be compared with, so it only records its leading game.
+        if (leadingGameId != null && !leadingGameId.equals(gameId)) {
+            layoutManager.scrollToPosition(0);
+        }
+        leadingGameId = gameId;
+    }
 }
